Definitions in this factory are picked by a bare number. Only 0, 1 and 2 are matched explicitly, and every other value falls into the splash storage branch. A mistyped index such as 4 or -1 therefore quietly registers a new EmptyStorageImpl, and creates the splash_screens folder, under whatever type the module asked for. The mistake only shows up later as a cast failure in some unrelated consumer.

Each of the four definitions should have a readable name callers can use. An index outside the known four should be refused as soon as the definition object is created. Existing uses with 0 to 3 must behave exactly as today.

The class is a Koin definition lambda whose behaviour is chosen by the int passed to its constructor and stored in the public field `definition`. `invoke` switches on that value. Case 0 assembles the main2 `MainMatchesViewModel` from ten lookups. Case 1 builds a `RotatorApiProvider`. Case 2 builds a `SearchMatchesRepositoryImpl`. The `default` label holds the splash storage branch, which resolves the application context and `SharedPreferences`, makes sure `splash_screens` exists under the files directory, and returns a fresh `EmptyStorageImpl`.

What I want to fix is that the fourth definition has no label of its own. It is simply "whatever is not 0, 1 or 2". The module code constructs this class with 0, 1, 2 and 3, and 3 only works because it happens to miss the first three labels. Every other int behaves the same way. `new SplashDefinitions(4)` or `new SplashDefinitions(-1)` would be accepted without complaint.

When Koin later resolves that definition, it runs the splash branch. That creates or touches the folder on disk, then hands back an `EmptyStorageImpl` to code that asked for, say, a repository. The failure is a `ClassCastException` at the consumer, far from the typo.

The numbers are also opaque at the use site. Reading `new SplashDefinitions(2)` in a module file tells nothing about what is being registered. The only way to find out is to open this class and count cases. The header comment reinforces the fall-through model ("Any other index returns a new EmptyStorageImpl"), so it describes the weakness as if it were intended.

My plan has three parts. First, give each index a public compile-time constant on the class: `MAIN_MATCHES_VIEW_MODEL` = 0, `ROTATOR_API_PROVIDER` = 1, `SEARCH_MATCHES_REPOSITORY` = 2 and `SPLASH_STORAGE` = 3. Second, validate the argument in the constructor against the range those constants span. Third, turn the old `default` label into an explicit `case SPLASH_STORAGE` and add a new `default` that throws.

I also want four small static factories, one per definition, each returning `new SplashDefinitions(<constant>)`. Module code can then say what it registers without knowing the numbering. The constants must be `static final int` initialised with literals so they stay usable as `case` labels.

I considered replacing the int with an enum, since an enum is the usual answer to "magic numbers selecting a branch". It would break what exists, though. The constructor takes an int and `definition` is a public int field. Other files construct the class with literal ints and may read the field. Keeping the int and adding named constants and factories is purely additive: `new SplashDefinitions(0)` through `new SplashDefinitions(3)` compile and behave exactly as now.

I also considered validating inside `invoke` instead of the constructor. That only moves the failure to the moment Koin first resolves the dependency, which for a lazily requested single can be deep inside a running screen. The constructor runs while the module is being built, typically at application start, so a bad index surfaces immediately with a message that names the class and the value. The `default` in `invoke` then becomes unreachable under normal construction. I still keep it as a throwing branch rather than deleting it, so the switch stays exhaustive and an impossible value cannot slip back into the storage branch.

I am not moving the four case bodies into separate private methods. That would be a much larger reshuffle of code that works, and it would not by itself close the fall-through gap that is the actual problem. The bodies stay byte for byte as they are: lookup order, argument order, the cast of the `ConfigStore` registration to `SettingsRepository`, and the `SharedPreferences` lookup whose result is not used. Dropping that lookup might change when Koin first instantiates the preferences, and that is outside this task.

Bounds need care. The check is `definition < MAIN_MATCHES_VIEW_MODEL || definition > SPLASH_STORAGE`, so 0 and 3 are both accepted and only values strictly outside that closed range are refused. The constants are contiguous, so every value in the range maps to exactly one case label.

The exception is an `IllegalArgumentException`, since a bad constructor argument is exactly that. Its message is "Unknown SplashDefinitions index: " followed by the value and " (expected 0..3)", built from the constants so it stays right if a definition is ever appended. The unreachable `default` throws `IllegalStateException` with the same prefix and the value of `i`.

Concrete examples. Today `new SplashDefinitions(3)` stores 3. On invoke it misses cases 0 to 2, lands in `default`, ensures `splash_screens` and returns a new `EmptyStorageImpl`. Afterwards the constructor accepts 3, and `invoke` matches `case SPLASH_STORAGE` and runs the identical body with the identical result. Today `new SplashDefinitions(4)` also stores 4 and later returns an `EmptyStorageImpl` from the same branch, creating the folder as a side effect. Afterwards the constructor throws `IllegalArgumentException("Unknown SplashDefinitions index: 4 (expected 0..3)")` and nothing is registered or written to disk. For -1 the story is the same, with -1 in the message.

Caller-visible differences are limited to two. There are new public constants and static factories, and construction with an out-of-range index now throws where it used to succeed. The existing module code uses only 0 to 3, so it is unaffected.

The header comment has to change, because its last sentence describes the fall-through that no longer exists. It will say that index 3 produces the splash storage, name the constants and factories as the readable entry points, and say that other indices are refused at construction. The inline comments inside the case bodies stay true as they are. In particular the `mkdirs` note still holds, since the storage branch still returns regardless of whether folder creation succeeded.

A test should pin down several things. `new SplashDefinitions(i)` succeeds and keeps `definition == i` for each of 0, 1, 2 and 3. Construction with -1 and with 4 throws `IllegalArgumentException`, and the message contains the offending value. Each static factory yields the matching `definition` value. An instrumented test with a Koin scope would additionally confirm that `SPLASH_STORAGE` still yields an `EmptyStorageImpl` and leaves a `splash_screens` directory behind.

@@ -2,8 +2,11 @@
  * Four Koin definitions chosen by index, and none of them reads caller parameters. Index 0
  * assembles the main2-package MainMatchesViewModel from ten resolved dependencies, among them the
  * same-named repository-package class used as a filter state. Index 1 builds a RotatorApiProvider
- * and index 2 a SearchMatchesRepositoryImpl. Any other index returns a new EmptyStorageImpl after
- * making sure a splash_screens folder exists in the app's files directory.
+ * and index 2 a SearchMatchesRepositoryImpl. Index 3 returns a new EmptyStorageImpl after making
+ * sure a splash_screens folder exists in the app's files directory. Each index has a named
+ * constant and a static factory; any index outside 0..3 is rejected when the definition is
+ * constructed, so a mistyped index fails while the module is built instead of registering the
+ * splash storage under an unrelated type.
  */
 package app.di2;
 
@@ -48,10 +51,42 @@
 import org.koin.core.scope.Scope;
 
 public final class SplashDefinitions implements Function2 {
+    // Index of the viewModel definition that builds the main2-package MainMatchesViewModel.
+    public static final int MAIN_MATCHES_VIEW_MODEL = 0;
+    // Index of the single definition that builds the RotatorApiProvider.
+    public static final int ROTATOR_API_PROVIDER = 1;
+    // Index of the single definition that builds the SearchMatchesRepositoryImpl.
+    public static final int SEARCH_MATCHES_REPOSITORY = 2;
+    // Index of the single definition that prepares the splash_screens folder and returns an
+    // EmptyStorageImpl.
+    public static final int SPLASH_STORAGE = 3;
+
     public final int definition;
 
     public SplashDefinitions(int definition) {
+        // Only the four known indices are accepted. Any other value would match no definition,
+        // so it is refused here, while the module is being built.
+        if (definition < MAIN_MATCHES_VIEW_MODEL || definition > SPLASH_STORAGE) {
+            throw new IllegalArgumentException("Unknown SplashDefinitions index: " + definition
+                    + " (expected " + MAIN_MATCHES_VIEW_MODEL + ".." + SPLASH_STORAGE + ")");
+        }
         this.definition = definition;
+    }
+
+    public static SplashDefinitions mainMatchesViewModel() {
+        return new SplashDefinitions(MAIN_MATCHES_VIEW_MODEL);
+    }
+
+    public static SplashDefinitions rotatorApiProvider() {
+        return new SplashDefinitions(ROTATOR_API_PROVIDER);
+    }
+
+    public static SplashDefinitions searchMatchesRepository() {
+        return new SplashDefinitions(SEARCH_MATCHES_REPOSITORY);
+    }
+
+    public static SplashDefinitions splashStorage() {
+        return new SplashDefinitions(SPLASH_STORAGE);
     }
 
     @Override
@@ -60,7 +95,7 @@
         Scope viewModelScope = (Scope) scopeArg;
         ParametersHolder argsFactory = (ParametersHolder) parametersArg;
         switch (i) {
-            case 0: {
+            case MAIN_MATCHES_VIEW_MODEL: {
                 Intrinsics.checkNotNullParameter(viewModelScope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(argsFactory, "it");
                 UserSession userSession = (UserSession) viewModelScope.get(Reflection.getOrCreateKotlinClass(UserSession.class), null, null);
@@ -81,7 +116,7 @@
                 // seenStoriesStorage last.
                 return new MainMatchesViewModel(filterState, networkClient, idsRepository, matchListBuilder, mainFilterState, userSession, mainRepository, mainSettings, timeTicker, seenStoriesStorage);
             }
-            case 1: {
+            case ROTATOR_API_PROVIDER: {
                 Intrinsics.checkNotNullParameter(viewModelScope, "$this$single");
                 Intrinsics.checkNotNullParameter(argsFactory, "it");
                 HttpDataStorage httpDataStorage = (HttpDataStorage) viewModelScope.get(Reflection.getOrCreateKotlinClass(HttpDataStorage.class), null, null);
@@ -90,7 +125,7 @@
                 // URL store before the HTTP data storage.
                 return new RotatorApiProvider(customApiUrlStore, httpDataStorage);
             }
-            case 2: {
+            case SEARCH_MATCHES_REPOSITORY: {
                 Intrinsics.checkNotNullParameter(viewModelScope, "$this$single");
                 Intrinsics.checkNotNullParameter(argsFactory, "it");
                 SelectorModel selectorModel = (SelectorModel) viewModelScope.get(Reflection.getOrCreateKotlinClass(SelectorModel.class), null, null);
@@ -100,7 +135,7 @@
                 SettingsRepository settingsRepository = (SettingsRepository) viewModelScope.get(Reflection.getOrCreateKotlinClass(ConfigStore.class), null, null);
                 return new SearchMatchesRepositoryImpl(selectorModel, searchQueriesStorage, settingsRepository);
             }
-            default: {
+            case SPLASH_STORAGE: {
                 Intrinsics.checkNotNullParameter(viewModelScope, "$this$single");
                 Intrinsics.checkNotNullParameter(argsFactory, "it");
                 Context context = ModuleExtKt.androidApplication(viewModelScope);
@@ -117,6 +152,9 @@
                 file.isDirectory();
                 return emptyStorageImpl;
             }
+            default:
+                // The constructor refuses every other index, so this branch is never reached.
+                throw new IllegalStateException("Unknown SplashDefinitions index: " + i);
         }
     }
 }
